The "list has reached the top" handling of the back-to-top flow is written out twice: once for a list already at the top, once for a scroll that comes to rest there. A change to one copy could silently miss the other, so both should share one definition without changing behaviour.

A back-to-top run can reach the top in two ways. If scrollToTop finds that the list cannot scroll up, it handles the arrival at once. Otherwise the idle branch of onScrollStateChanged handles it when the smooth scroll settles with nothing above. Both do the same three things in the same order. They set scrolledY to 0, set scrolledDown to false, and call onBackTopAnimate on scrollListener if it is not null. Neither clears backingToTop, because the host ends the mode through onFabAnimationEnd. These steps are the contract with the host, and having two copies invites drift. A future change might, for example, also call onHideFab on arrival. If it is made in only one copy, the host's button would behave differently depending on whether the list was already at the top.

I want one package-private method next to scrollToTop that does the three steps, and both sites call it. The anonymous OnScrollListener can call it directly: RecyclerView.OnScrollListener has no member with that name, so the call resolves to the fragment. There is a second duplication, the show-or-hide choice in onScrolled and in the drag branch. I am leaving that one alone so this change has a single purpose. The comment on the idle branch stays true, and I am repeating its point about backingToTop in the new method's doc so the rule is written where the steps now live.

Nothing a caller sees changes. Callers still use setScrollListener, scrollToTop, isScrolledDown and onFabAnimationEnd exactly as before. The early return in scrollToTop stays, so smoothScrollToPosition is still skipped when the list is already at the top. The idle branch still runs only under its existing three-part condition.

Take scrolledY at 2500 on a 1920-pixel screen, with scrollToTop called. Today the smooth scroll goes up, and at idle with canScrollVertically(-1) false the values become scrolledY 0 and scrolledDown false, with one onBackTopAnimate call. After the change the values and the single call are the same. Calling scrollToTop at scrolledY 0 also gives one immediate onBackTopAnimate and no scroll, both before and after. A test should check both paths: exactly one onBackTopAnimate, scrolledY 0, isScrolledDown false, and backingToTop still true until onFabAnimationEnd.

@@ -124,11 +124,7 @@
                 // 0 before the host animates. backingToTop stays set until onFabAnimationEnd.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && backingToTop
                         && !recyclerView.canScrollVertically(-1)) {
-                    scrolledY = 0;
-                    scrolledDown = false;
-                    if (scrollListener != null) {
-                        scrollListener.onBackTopAnimate();
-                    }
+                    onReachedTop();
                 }
             }
         });
@@ -207,15 +203,23 @@
         // Already at the top, the list would not scroll, so no idle event would come. The
         // animation is therefore asked for right away.
         if (!getListView().canScrollVertically(-1)) {
-            scrolledY = 0;
-            scrolledDown = false;
-            if (scrollListener != null) {
-                scrollListener.onBackTopAnimate();
-            }
+            onReachedTop();
             return;
         }
         // The rest happens in onScrollStateChanged, when the scroll comes to rest at the top.
         getListView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * The back-to-top scroll has reached the top: the estimate is set to exactly 0 and the host is
+     * asked to animate its button. backingToTop stays set until onFabAnimationEnd.
+     */
+    void onReachedTop() {
+        scrolledY = 0;
+        scrolledDown = false;
+        if (scrollListener != null) {
+            scrollListener.onBackTopAnimate();
+        }
     }
 
     /**
